The settings screen always shows its entries in one vertical column, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole width and the user scrolls further than necessary while half the screen stays empty. Show the entries in two columns once the window is at least 600dp wide at normal text size, and require more width when the user has enlarged the text. Narrower windows keep the single column. The entries keep their order, and the layout follows the window if its width changes while the screen is open.

The cause is in onCreate, where mRecyclerView receives LinearLayoutManager(this). That constructor gives a vertical list with one item per row, and nothing near it looks at the window's width. A 360dp window and an 800dp window therefore get the same arrangement, and only the length of each row differs. A settings entry is a short title with an icon, so most of a wide row is blank while later entries are pushed down the screen.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package the file already imports from, so no new dependency is needed. It extends LinearLayoutManager, and with a span count of 1 it also lays out one vertical item per row. That lets me use one layout manager for every width and vary only the number of columns, instead of choosing between two classes and swapping them when the window changes.

I considered leaving the choice to resources, with an integer that has a wide-screen variant. That would spread the rule over several resource files, and a width qualifier alone cannot take the user's text size into account. Computing the count from Configuration keeps the rule in one short function and lets it use both screenWidthDp and fontScale. It also reflects the space the app's window has, so a split-screen window on a tablet is judged by its own width and not by the size of the device.

For the rule itself, I give each column a minimum width of 300dp. The number of columns is the window width divided by that minimum, rounded down and kept between 1 and 2. Two columns therefore start at 600dp when the text is at its normal size. I stop at two because the list is short: eight entries in two columns fill exactly four rows, while three columns would leave a gap in the last row and spread a handful of entries very thinly.

Text size matters because a half-width row leaves less room for the title. If the user has enlarged the font, a title that fits at the normal scale may wrap or be cut in a narrow column. I multiply the minimum width by fontScale, so larger text needs a wider window before the second column appears. For scales below 1 I hold the factor at 1, because small text is no reason to make the rows narrower than 300dp.

Some values show the effect. At 360dp and a font scale of 1, the present code shows one column; the new rule computes 360 / 300 = 1.2, which rounds down to 1, so the screen keeps its single column. At 800dp and the same scale, the present code still shows one column, while the new rule computes about 2.67 and gives 2. At 800dp with a font scale of 1.5, the minimum becomes 450dp, the quotient is about 1.78, and the screen stays at one column.

The limits at both ends need care. A 1280dp window computes about 4.27, and the upper bound brings that down to 2. Configuration uses 0 for a width it does not know, and the division then yields 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the lower bound is needed for correctness and not just for tidiness. The same holds for any window narrower than 300dp, which also rounds down to 0.

Next is a width change while the screen is open, for instance a rotation or a resized split-screen window. If the manifest lets the system recreate the activity, onCreate runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, onCreate does not run and the count would go stale. I do not want the feature to depend on which of the two applies, so I also override onConfigurationChanged, call super, and recompute the count from the new configuration. Setting the same spanCount again does nothing, so a configuration change that leaves the count alone costs no layout pass from this assignment.

To make that update simple, I keep the layout manager in its own property next to mRecyclerView. The alternative is to read mRecyclerView.layoutManager back and cast it, which is noisier and hides the intent. The property has to be lateinit because the manager is built with the activity as its context and with resources, neither of which is usable when the activity object is constructed. onCreate sets it before the activity can be told about a configuration change.

Order deserves a word. GridLayoutManager fills each row before it starts the next, so in two columns the first two entries sit side by side and the third opens the second row. The sequence is the one in which addSettings adds them, and the adapter's positions do not change, so whatever MeListAdapter does with the number of an entry is unaffected. I state this in the comment on addSettings, since the order of its calls now also decides which entries share a row. The comment at the top describes a vertical list, so it has to change as well.

Existing callers need nothing new. MeListFragment opens the screen with a plain Intent for SettingsActivity, and that keeps working because the choice depends only on the window and the text size. The row layout used by MeListAdapter probably fills the width it is given; I still have to check that it has no fixed width and that any divider looks acceptable at half width.

Tests should pin down the column count through the recycler's layout manager. The useful cases are 599dp and 600dp at normal scale, giving 1 and 2, a very wide window that stays at 2, and 800dp at a scale of 1.5 giving 1. One more test should call onConfigurationChanged on an open activity with a wider configuration and expect spanCount to go from 1 to 2. StartAndHomeTest already builds this activity with Robolectric, so the same setup with different screen qualifiers would serve.

@@ -1,13 +1,15 @@
 /*
- * Shows the settings screen as a vertical list of menu entries, each made of a title string, an
- * icon and a number, passed to MeListAdapter. The list is built once in onCreate, and the back
- * icon finishes the activity.
+ * Shows the settings screen as a vertically scrolling set of menu entries, each made of a title
+ * string, an icon and a number, passed to MeListAdapter. The entries stand in one column, or in two
+ * when the window is wide enough for the user's text size. The list is built once in onCreate, and
+ * the back icon finishes the activity.
  */
 package com.calvetec.shareme.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvetec.shareme.R
 import com.calvetec.shareme.adapter.MeListAdapter
@@ -16,6 +18,11 @@
 class SettingsActivity : BasicActivity() {
 
     private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Kept so that the number of columns can follow the window while the screen is open. With a
+     * single column it lays the entries out as a plain vertical list.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
     /**
      * Created when the activity object is built, before onCreate, because it needs no context; the
      * recycler receives it in onCreate.
@@ -27,7 +34,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         mRecyclerView = findViewById(R.id.me_recycler)
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
         // Stops the recycler from joining nested scrolling with a scrolling parent.
         mRecyclerView.isNestedScrollingEnabled = false
@@ -40,11 +48,33 @@
         }
     }
 
+    /**
+     * Only called when the activity is kept across the change. When it is recreated instead,
+     * onCreate picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of entries fit side by side in a window with the given
+     * configuration, from 1 up to MAX_COLUMNS. Enlarged text makes each column need more width, so
+     * that the titles still have room; reduced text does not make the columns narrower.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val columns = (config.screenWidthDp / minColumnWidth).toInt()
+        // An unknown width is reported as 0, and the layout manager rejects a count below 1.
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
+
 
     /**
      * Each call builds a new list of eight entries, replaces the adapter's list and redraws all
      * rows. The numbers passed are 1 and 4 through 10, so the values 2 and 3 do not appear on this
-     * screen.
+     * screen. The entries appear in the order they are added here; with two columns each row is
+     * filled before the next one starts.
      */
     fun addSettings() {
         val meList: ArrayList<MeListObject> = ArrayList()
@@ -111,4 +141,18 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Least width in dp that one column of entries gets at the normal text size. The second
+         * column therefore appears from twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The list is short, so more columns would only spread a few entries thinly over a very
+         * wide window.
+         */
+        private const val MAX_COLUMNS = 2
+    }
+
 }
